The course map's row animations are run in two unrelated ways, and neither follows the row's life on screen. The pulse on the first entry starts as soon as the row is bound and is only cancelled when that holder is bound again, so it keeps looping after the row scrolls away or sits in the recycled pool. The pulse also takes over the row's tag, so the view passed to the item click carries an animator instead of its item index. The location marker relies on a listener that is added and removed on every bind.

Row animations should run only while their row is attached, stop on detach and recycling, and resume when the row comes back. The row tag should always hold the item index. The screen also needs a way to pause every row animation, for example while it is in the background, and to resume them afterwards. This should be provided as pauseAnimations and resumeAnimations on the adapter.

Today an item row can animate in two ways. If there is no current class, the entry with index 0 is unlocked and displayMode is not 2, the bind calls setAnimationTag. That stores the result of ViewAnimHelper.pulseLoopSlow in the item view's tag, overwriting the Integer index the bind wrote a few lines earlier. The only thing that ever cancels that animator is stopAnimation, and it runs only at the top of the next onBindViewHolder for the same holder. The location marker on the current class's row is handled differently. Each bind builds a fresh View.OnAttachStateChangeListener, removes the one remembered in attachListener, and registers the new one on locationAnimation only when curClassId equals the row's id.

The pulse's weakness follows from where it is cancelled. Nothing happens when the row leaves the screen. A pulsing row that scrolls off keeps its animator running on a detached view. If the holder goes to the pool and is not reused for a while, it keeps running there too. Prefetch binding makes this worse, because the pulse starts during the bind, before the row is anywhere on screen. The tag is also a problem. Every other row's itemView tag holds its index, but the pulsing row's tag holds the animator. onItemClick hands that same itemView to the screen as its view argument, so the tag means different things depending on which row was tapped.

The marker does not leak in the same way, because its listener cancels on detach. Still, creating and swapping a listener object on every bind just to learn about attachment is roundabout. The adapter already gets told about this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. None of those are overridden here.

My approach is to split what a binding wants from what is actually running. ConnectViewHolder loses attachListener. It gains two flags, wantsPulse and wantsLocation, plus a pulseAnimator slot that holds whatever pulseLoopSlow returned. onBindViewHolder only records intent. In the heading branch it sets wantsPulse where it used to call setAnimationTag, keeping the same saveLog line. In the marker branch it sets wantsLocation next to the existing setAnimation, VISIBLE and INFINITE repeat calls. The tag written by the index mapping is never replaced again, so every row's tag is its item index.

Starting and stopping move into small helpers. startRowAnimations does nothing while the adapter is paused. Otherwise it builds the pulse only when wantsPulse is set and none is running, and plays the marker only when wantsLocation is set and locationAnimation.isAnimating() is false. Those guards make repeated calls on the same attached row harmless. stopRowAnimations cancels a running pulse and passes the view through ViewAnimHelper.scaleOnceRepeat, as stopAnimation did, then clears the slot and cancels the marker. It leaves the flags alone, so a row that detaches and comes back restarts what it was bound to show. resetRowAnimations stops and also clears both flags. The bind calls it first, in place of stopAnimation, and onViewRecycled calls it when a holder goes back to the pool.

The adapter callbacks connect all of this. onViewAttachedToWindow adds the ConnectViewHolder to an attachedHolders set and starts its animations. onViewDetachedFromWindow removes it and stops them. onViewRecycled removes it and resets it. onDetachedFromRecyclerView stops everything still in the set and empties it, so swapping the adapter out leaves nothing looping. I keep the existing "动画" log lines in the attach and detach callbacks with their current text, so the log output stays the same.

There is one gap to close. A holder can be rebound while it stays attached, for example by a change that rebinds in place. No attach callback follows that bind. So the bind ends by checking attachedHolders, and if the row is already on screen it calls startRowAnimations itself. That way a row that becomes the current class while visible starts its marker right away. Rows that are not attached yet wait for onViewAttachedToWindow. Tracking attachment in a set avoids depending on View attachment queries whose availability varies by API level, and it also gives pause and resume a list of rows to walk.

A pause mechanism comes almost for free and is something the owning screen probably wants. pauseAnimations sets a flag and stops every attached row. resumeAnimations clears the flag and starts every attached row again. Rows bound or attached while paused still record their flags, because the bind always records them and startRowAnimations returns early while paused. So resume restores exactly what each row was bound to show. The owning activity already implements the click interfaces and creates the adapter. It probably has lifecycle hooks where these two calls fit, but nothing forces it to use them, and if they are never called the adapter behaves as though it is never paused.

I considered a smaller fix: keep the tag scheme and just call stopAnimation from onViewDetachedFromWindow. It would stop the leak, but the pulse would still start off screen, nothing would restart it when the row scrolls back, and the tag would still flip between index and animator. I also considered putting the pulse on an attach listener the same way as the marker. That doubles the per-bind listener juggling instead of removing it. Driving both animations from the adapter's own attachment callbacks handles both with one mechanism.

Here is the first example. A head list with one entry and items whose first entry has index 0, no current class, unlocked, displayMode 1. Today the row at position 1 starts pulsing during its bind, and its tag becomes the animator instead of 0. When the user scrolls far enough that it detaches, it keeps pulsing off screen. Scrolling back gives a new bind or a reattach, and only a new bind cancels the old pulse. With the change, that row's tag stays 0. The pulse starts when the row attaches, stops and has its scale reset through scaleOnceRepeat when it detaches, and starts again when it reattaches. With displayMode 2 the same row never pulses, before and after, because wantsPulse is only set when displayMode != 2.

The second example is a row whose id equals curClassId, with recentCount 3. It shows "最近探索" and the marker, as before. Today the marker plays through the listener registered on locationAnimation. Afterwards it plays from onViewAttachedToWindow, or directly from the bind if the row is already attached. It stops on detach. After pauseAnimations, every attached marker and pulse stops. A later resumeAnimations plays the marker again, and isAnimating keeps it from being started twice.

Some things stay as they are. The heading choice, lock overlay, images, text, the click listener and its position - getHeadCount() index, clearData, and both setters are untouched. clearData still calls notifyDataSetChanged with empty data. Its rows detach through the normal callbacks, so their animations stop with no extra code. The class comment gets a sentence about the animation lifecycle. The comments that described the tag handover and the listener swapping are rewritten, because they would otherwise describe code that no longer exists.

A test should bind the pulsing row and check that its tag is still an Integer index. It should also check that no pulse exists before the row is attached, that one exists after attach, and that there is none after detach or recycling. It should confirm that rebinding an attached row into the current class plays the marker once. Finally it should check that pause stops every attached row, that a row attached while paused starts nothing, and that resume starts exactly the rows whose flags are set.

@@ -4,7 +4,9 @@
  * getHeadCount decides whether row 0 is the header, and each item index is the adapter position
  * minus that count. Binding an item row fills its images, text and lock overlay, and uses the
  * current-class id, recentCount and displayMode to choose the heading, the pulse animation and the
- * looping location marker.
+ * looping location marker. Row animations follow the row's attachment: the pulse and the marker
+ * start when an item row is attached to the window, stop when it is detached or recycled, and can
+ * be paused for the whole list by the owning screen.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -35,7 +37,9 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,17 @@
      */
     private int recentCount;
     private int displayMode;
+    /**
+     * Item rows currently attached to the window. Rows enter in onViewAttachedToWindow and leave in
+     * onViewDetachedFromWindow or onViewRecycled, so a rebinding can tell whether its row is
+     * already on screen.
+     */
+    private final Set<ConnectViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations. While it is set, rows keep recording
+     * the animations they want but nothing is started.
+     */
+    private boolean animationsPaused;
 
     public void setHeadItemListener(OnHeadItemClickListener headItemListener) {
         this.headItemListener = headItemListener;
@@ -103,9 +118,10 @@
                 }
             }
         } else {
-            // Rows are recycled, so a pulse animator left in the tag by an earlier binding is
-            // cancelled before this row is filled again.
-            stopAnimation(holder.itemView);
+            // A holder can be rebound without being recycled, so animations started for an
+            // earlier binding are stopped and its wanted flags cleared before the row is filled
+            // again. The flags are recorded anew below.
+            resetRowAnimations((ConnectViewHolder) holder);
             saveLog("---ConnectViewHolder--------------start-------------");
             saveLog("---ConnectViewHolder--position: " + position);
             saveLog("---ConnectViewHolder--mHeadList != null: " + (headList != null));
@@ -154,50 +170,33 @@
             } else if (index == 0 && curClassId == 0) {
                 connectHolder.weeksTitle.setVisibility(View.VISIBLE);
                 connectHolder.weeksTitle.setText(entity.getWeekTitle());
-                // setAnimationTag replaces the index tag with the ViewAnimator, and stopAnimation
-                // finds it there on the next bind.
+                // Only recorded here. startRowAnimations builds the pulse once the row is attached,
+                // so the index tag stays in place and a row bound off screen does not pulse.
                 if (unlock && displayMode != 2) {
                     saveLog("---trailClass--step--animation---");
-                    setAnimationTag(holder.itemView);
+                    connectHolder.wantsPulse = true;
                 }
             } else {
                 connectHolder.weeksTitle.setVisibility(View.INVISIBLE);
             }
 
             connectHolder.labelImage.setPlayEpisodeImg(context, icon, resolutionUtil.px2dp2pxWidth(115.200005f), resolutionUtil.px2dp2pxWidth(115.200005f));
-            // Only the current class's row carries the looping marker. Other rows hide it and
-            // cancel any playback left over from a recycled binding.
+            // Only the current class's row carries the looping marker. Other rows hide it; any
+            // playback left over from an earlier binding was already cancelled above.
             if (curClassId == id) {
                 connectHolder.locationAnimation.setAnimation("okido/ic_location.json");
                 connectHolder.locationAnimation.setVisibility(View.VISIBLE);
                 connectHolder.locationAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                connectHolder.wantsLocation = true;
             } else {
                 connectHolder.locationAnimation.setVisibility(View.GONE);
-                connectHolder.locationAnimation.cancelAnimation();
-            }
-
-            //处理当加载的视图剥离或者添加到窗口时调用
-            View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    connectHolder.locationAnimation.playAnimation();
-                    Log.i("动画", "onViewAttachedToWindow: 播放");
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    connectHolder.locationAnimation.cancelAnimation();
-                    Log.i("动画", "onViewAttachedToWindow: 停止");
-                }
-            };
-            // The previous binding's listener is removed first. Otherwise recycled holders would
-            // collect listeners and restart the marker on rows that are no longer the current
-            // class.
-            connectHolder.locationAnimation.removeOnAttachStateChangeListener(connectHolder.attachListener);
-            connectHolder.attachListener = null;
-            if (curClassId == id) {
-                connectHolder.attachListener = attachStateChangeListener;
-                connectHolder.locationAnimation.addOnAttachStateChangeListener(attachStateChangeListener);
+            }
+
+            // A row may be rebound while it stays attached, and no attach callback follows such a
+            // binding, so its animations are started here. Rows that are not attached yet start
+            // them in onViewAttachedToWindow.
+            if (attachedHolders.contains(connectHolder)) {
+                startRowAnimations(connectHolder);
             }
 
             saveLog("---ConnectViewHolder--unlock: " + unlock);
@@ -223,16 +222,41 @@
     }
 
     /**
-     * Acts only when the tag holds a ViewAnimator: it cancels it, clears the tag and passes the
-     * view to ViewAnimHelper.scaleOnceRepeat. An Integer index tag is left alone.
-     */
-    private void stopAnimation(View view) {
-        if (view.getTag() == null) return;
-        if (view.getTag() instanceof ViewAnimator) {
-            ((ViewAnimator) view.getTag()).cancel();
-            view.setTag(null);
-            ViewAnimHelper.scaleOnceRepeat(view);
-        }
+     * Starts whatever the last binding asked for, unless the adapter is paused. The pulse is built
+     * only when none is running and the marker is played only when it is not already playing, so
+     * repeated calls for the same attached row do not stack animations.
+     */
+    private void startRowAnimations(ConnectViewHolder holder) {
+        if (animationsPaused) return;
+        if (holder.wantsPulse && holder.pulseAnimator == null) {
+            holder.pulseAnimator = ViewAnimHelper.pulseLoopSlow(holder.itemView);
+        }
+        if (holder.wantsLocation && !holder.locationAnimation.isAnimating()) {
+            holder.locationAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels a running pulse, passes the row to ViewAnimHelper.scaleOnceRepeat and stops the
+     * marker. The wanted flags are kept, so a detached row starts again when it returns.
+     */
+    private void stopRowAnimations(ConnectViewHolder holder) {
+        if (holder.pulseAnimator instanceof ViewAnimator) {
+            ((ViewAnimator) holder.pulseAnimator).cancel();
+            ViewAnimHelper.scaleOnceRepeat(holder.itemView);
+        }
+        holder.pulseAnimator = null;
+        holder.locationAnimation.cancelAnimation();
+    }
+
+    /**
+     * Stops the row's animations and forgets what the previous binding asked for. Used before a
+     * rebinding and when a row goes back to the pool.
+     */
+    private void resetRowAnimations(ConnectViewHolder holder) {
+        stopRowAnimations(holder);
+        holder.wantsPulse = false;
+        holder.wantsLocation = false;
     }
 
     private int getHeadCount() {
@@ -241,8 +265,45 @@
         return headList == null ? 0 : Math.min(headList.size(), 1);
     }
 
-    private void setAnimationTag(View view) {
-        view.setTag(ViewAnimHelper.pulseLoopSlow(view));
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ConnectViewHolder) {
+            ConnectViewHolder connectHolder = (ConnectViewHolder) holder;
+            attachedHolders.add(connectHolder);
+            startRowAnimations(connectHolder);
+            Log.i("动画", "onViewAttachedToWindow: 播放");
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ConnectViewHolder) {
+            ConnectViewHolder connectHolder = (ConnectViewHolder) holder;
+            attachedHolders.remove(connectHolder);
+            stopRowAnimations(connectHolder);
+            Log.i("动画", "onViewAttachedToWindow: 停止");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ConnectViewHolder) {
+            ConnectViewHolder connectHolder = (ConnectViewHolder) holder;
+            attachedHolders.remove(connectHolder);
+            resetRowAnimations(connectHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ConnectViewHolder connectHolder : attachedHolders) {
+            stopRowAnimations(connectHolder);
+        }
+        attachedHolders.clear();
     }
 
     @Override
@@ -342,10 +403,19 @@
         @BindView(R.id.location_animation)
         LottieAnimationView locationAnimation;
         /**
-         * The listener that onBindViewHolder last registered on locationAnimation, kept so the
-         * next binding can remove it. It is null when the row is not the current class.
+         * Set by onBindViewHolder when this row is the first entry that should pulse. The pulse
+         * itself only runs while the row is attached.
          */
-        View.OnAttachStateChangeListener attachListener;
+        boolean wantsPulse;
+        /**
+         * Set by onBindViewHolder when this row is the current class and should loop its marker.
+         */
+        boolean wantsLocation;
+        /**
+         * The value returned by ViewAnimHelper.pulseLoopSlow for the running pulse, or null when
+         * the row is not pulsing.
+         */
+        Object pulseAnimator;
 
         public ConnectViewHolder(View itemView) {
             super(itemView);
@@ -432,6 +502,27 @@
     }
 
     /**
+     * Stops the pulse and the marker on every attached row, for example while the screen is in the
+     * background. Rows bound or attached while paused record what they want but start nothing.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (ConnectViewHolder connectHolder : attachedHolders) {
+            stopRowAnimations(connectHolder);
+        }
+    }
+
+    /**
+     * Lifts pauseAnimations and starts again whatever the attached rows were bound to show.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (ConnectViewHolder connectHolder : attachedHolders) {
+            startRowAnimations(connectHolder);
+        }
+    }
+
+    /**
      * Keeps the given list object itself and refreshes every row. Only its first entry is ever
      * shown.
      */
